When a running animation fails with anything other than a cancellation, the owner is never told that it is over. It is left marked as running with nothing driving it, although the failure itself reaches the caller. A run that has already ended can also be resumed again, which ends the owner a second time and hands out a second result. Every run that has begun should end its owner exactly once, whichever way it stops, and the caller should still get the same failure. Resuming an ended run should be refused with a message that says so.

The first run marks the owner as running, builds an AnimationState and hands it to SuspendAnimations.animate. From then on this class owes the owner one call to viewModel.endAnimation(). The present code pays that debt when the animation completes and when a CancellationException comes through. Any other throwable passes straight by both catch clauses, so the caller sees the failure but the owner hears nothing.

Take a source that throws an IllegalStateException while animate is executing in the first run. The catch after that call names only CancellationException, so the exception leaves invokeSuspendBody with the running flag set and endAnimation never called. The resume path has the same hole: Preconditions.throwOnFailure(outcome) rethrows whatever the outcome carries, and only a cancellation is caught there. With the new lines both places catch Throwable, end the owner and rethrow the same exception object, so the caller's view of the failure does not move.

The second gap is in the resume branch. It opens with if (started) and immediately tests if (!started), which can never hold, so the call to CoroutineChecks.fail behind it is dead. Nothing else there tells a run that is waiting from one that is over. Since started stays true and both fields stay filled, any later call is taken for an ordinary resume.

For example, let the frame block set bound.element to true, and let the run be resumed with Unit twice. Today the first resume calls endAnimation and returns BoundReached, and the second does exactly the same again. The second call is the harmful one, because by then the owner may have been handed to a newer animation, which would be ended from outside. Under the new lines the first resume is unchanged, while the second goes to CoroutineChecks.fail with "call to 'resume' after the run has ended" and leaves the owner alone.

Both gaps come from the same missing fact: the class remembers that it started, but not that it ended. I therefore add a private flag for it and route every ending through one small function that sets the flag and then calls endAnimation. The flag stays private because it is bookkeeping for this class alone. The existing fields keep their names, types and visibility, in case other code reads them.

A finally block around the whole body looks tidier, but it would be wrong here. When animate returns COROUTINE_SUSPENDED the method also returns, and at that moment the animation is still in flight. A finally would end the owner on that exit too, unless it carried its own test for suspension. Catch clauses that fire only on a throw, plus one explicit ending in finish, describe the real exits more directly.

I also considered one outer try over both branches. The first run checks its outcome before it touches the owner, and a failure passed in at that point must not end an animation this run never began. That check sits outside the try today and I leave it there. So a fresh run given a failed outcome rethrows it without calling endAnimation, exactly as now.

Catching Throwable is deliberately broad. It includes errors as well as exceptions, but nothing is swallowed or wrapped, because each clause rethrows what it caught. The only added effect is the endAnimation call that cancellation already gets, so I am applying an established cleanup to more causes and not inventing a new one. Part of the first run's setup lies inside that try as well, so a failure during setup also ends the owner, as a cancellation at the same point does today. With no clause naming CancellationException any more, its import goes too.

The finish function has its own oddity. It calls endAnimation inside a try, and if that very call throws a CancellationException, the catch calls it a second time. Once the requirement is one ending per run, that retry has to go. I set the flag before calling endAnimation, so a throwing call counts as the one attempt and its exception goes to the caller. The try in finish then has no purpose, while the reason is still chosen from bound.element, and the owner is still ended before the AnimationResult is built.

The check inside the ending function may look redundant beside the check at the top of invokeSuspendBody. It covers the awkward ordering where the run is resumed, and so finished, while the first call to animate is still on the stack and then throws. started is set before animate is called, so that ordering is possible in principle, though probably a misuse of the contract. Keeping the check beside the call means the promise holds without reasoning about every path.

I do not reuse the old text of the dead check, "call to 'resume' before 'invoke' with coroutine", because it would describe the wrong mistake. That text cannot be produced by this method today, so no caller loses a message it could receive. I expect CoroutineChecks.fail to throw, and I keep the return null behind it as the present code has it. What endAnimation resets is defined by the owner, and I assume it clears the running mark; that is worth checking while testing. The known caller builds one instance with a null completion and calls invoke on it from a function. Since each invocation builds a fresh instance, running the same block twice still gives two independent runs and never meets the new refusal.

Tests should count the endAnimation calls. An IllegalStateException from animate, and one delivered through a resume, should each give one call and the same exception to the caller. A cancellation should still give one call, and a normal finish should give one call with Finished for an untouched flag and BoundReached for a set one. A suspended first run should give none until it is resumed. A second resume should add no call and should be refused, and a failed outcome passed to a fresh run should leave the owner untouched.

@@ -3,8 +3,9 @@
  * first run writes the converted input into the owner's internal state and sets the target and
  * running flag. It then builds an AnimationState from that internal state and hands it to
  * SuspendAnimations.animate, together with the source, the limit and a frame block that shares a
- * BooleanRef. The state and flag are kept in fields, so a resumed run can build the result from
- * them.
+ * BooleanRef. The state, the flag and whether the run has ended are kept in fields, so a resumed
+ * run can build the result from them. However a begun run stops (with a result, by cancellation
+ * or by any other failure), the owner is ended exactly once, and an ended run is not resumed.
  */
 package unnamed
 
@@ -12,13 +13,13 @@
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
 // Runs the source from a copy of the owner's current state and reports whether
-// it stopped at the bound or finished.
+// it stopped at the bound or finished. A failure of any kind ends the owner too
+// and then goes on to the caller unchanged.
 class BoundedLoadCoroutine(
     val viewModel: AnimatableState,
     val input: Any?,
@@ -29,6 +30,10 @@
     var flowState: AnimationState<Any?, AnimationVector>? = null
     var limitFlag: Ref.BooleanRef? = null
     var started = false
+
+    // Set just before the owner is told that this run is over. From then on the owner may already
+    // belong to a newer run, so this one must not touch it again.
+    private var ended = false
 
     /**
      * Each invocation builds a fresh instance with the given completion, so the fields below start
@@ -42,21 +47,23 @@
     override fun invokeSuspendBody(outcome: Any?): Any? {
         val source = this.source
         val viewModel = this.viewModel
+        if (ended) {
+            // The result or failure of this run is already delivered, so there is nothing left to
+            // resume and the owner is left alone.
+            CoroutineChecks.fail("call to 'resume' after the run has ended")
+            return null
+        }
         val state: AnimationState<Any?, AnimationVector>
         val bound: Ref.BooleanRef
         if (started) {
-            if (!started) {
-                CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             bound = limitFlag!!
             state = flowState!!
             try {
                 Preconditions.throwOnFailure(outcome)
-            } catch (e: CancellationException) {
-                // On cancellation the owner's viewModel.endAnimation() is still called before
-                // rethrowing, just as it is on every other exit from finish.
-                viewModel.endAnimation()
+            } catch (e: Throwable) {
+                // The first run set the owner running, so whatever failure ends the wait ends the
+                // animation as well. The failure itself is passed on as it came.
+                endOwner()
                 throw e
             }
         } else {
@@ -85,8 +92,10 @@
                 limitFlag = bound
                 started = true
                 result = SuspendAnimations.animate(state, source, limit, onFrame, this)
-            } catch (e: CancellationException) {
-                viewModel.endAnimation()
+            } catch (e: Throwable) {
+                // The target and running flag may already be set here, and no resume will follow
+                // a throw, so the owner has to be ended now.
+                endOwner()
                 throw e
             }
             val suspended = COROUTINE_SUSPENDED
@@ -99,15 +108,22 @@
     }
 
     private fun finish(state: AnimationState<Any?, AnimationVector>, bound: Ref.BooleanRef): Any {
-        try {
-            // For example, a set flag gives BoundReached and an untouched one gives Finished;
-            // endAnimation runs before the result is returned.
-            val reason = if (bound.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-            viewModel.endAnimation()
-            return AnimationResult(state, reason)
-        } catch (e: CancellationException) {
-            viewModel.endAnimation()
-            throw e
+        // For example, a set flag gives BoundReached and an untouched one gives Finished;
+        // endAnimation runs before the result is returned.
+        val reason = if (bound.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+        endOwner()
+        return AnimationResult(state, reason)
+    }
+
+    /**
+     * Tells the owner that this run is over, at most once per run. The mark is set before the
+     * call, so an endAnimation that itself throws is not repeated.
+     */
+    private fun endOwner() {
+        if (ended) {
+            return
         }
+        ended = true
+        viewModel.endAnimation()
     }
 }
